On the project detail screen, tapping a row in the information list does nothing, although a tap handler is already attached to the list. Users who want to send the project location or the description to someone else have to retype it. Tapping a row should put that row's value on the system clipboard, exactly as it is displayed, and show a short message saying which item was copied. A row that only shows the "--" placeholder has nothing worth copying, so tapping it should leave the clipboard alone and show no message. What the rows display must not change.

The click listener on the information list is only half finished. It returns early when `AppUtil.isFastClick()` is true, then reads `list[position]` into a local `bean` and stops. Nothing uses `bean`, so a tap on any row has no effect. The handler already has the right row in hand, and what it lacks is an action to perform with it.

Copying is the action that fits this list. The rows hold plain text such as an address or a description, and a reader is likely to want that text in a chat or a map search. I considered opening a map for the location row, but that would need a special case for one row and a fallback for devices without a map application. Copying works the same way for every row and needs only `ClipboardManager` and `ClipData` from the platform.

The value to copy is `content`, because that is the text prepared for display. For the area row this means the formatted number together with the "㎡" suffix, which is more useful in a message than the raw `acreage` number. Using the row's own bean also means that I do not need to keep the project response around or map positions back to its fields. The handler stays independent of the row order.

The placeholder needs care. `initViewData` writes "--" into `valueList[1]` when the address is null or empty, and into `valueList[3]` when the description is null or empty. By the time a row is tapped, its bean holds only the string "--", so a simple check for empty content would let the placeholder through and overwrite whatever the user had on the clipboard. The copy step therefore has to recognise the placeholder. If it repeated the literal, a later change to the displayed placeholder could silently break that check, so I will give the string one name, `EMPTY_CONTENT`, in the companion object and use it in both assignments and in the check. Its value stays "--", so the rows look the same as before.

Take a project whose address is "人民路1号". Today a tap on the location row assigns `bean` and ends, and the clipboard keeps its old contents. With the new handler, `copyInfoContent` receives the bean whose `title` is "项目地点" and whose `content` is "人民路1号", puts "人民路1号" on the clipboard and shows "项目地点已复制". If the description of the same project is an empty string, its row shows "--". A tap on that row reaches the comparison with `EMPTY_CONTENT` and returns, so the clipboard is untouched and no message appears.

The message names the row by its title and does not repeat the copied text. A project description can be long, and a toast is a poor place to show it, whereas the title is short and enough to confirm that the intended row was tapped. I use the platform `Toast` directly. The project probably has its own helper for short messages, but I would have to check its signature first, and one plain toast does not justify that dependency.

The fast-click guard stays in front of the new call, so a tap it rejects neither writes to the clipboard nor stacks another message. One small ambiguity remains: if the server sends a description that is literally "--", the row is treated as empty. That seems right, since such text carries no information and looks identical to the placeholder. I also keep a check for null or empty `content`, because the bean's field can hold null and the copy method should not rely on how the rows were filled.

A test should tap the location row of a project with an address and check both the clipboard text and the message. It should then load a project with no address and an empty description, put a known string on the clipboard, tap both rows and check that the string is still there. It is also worth asserting that both rows still show "--", which pins down that naming the placeholder changes nothing on the screen.

@@ -8,12 +8,15 @@
  */
 package tortatec.hzy.app.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import hzy.app.networklibrary.adapter.BaseRecyclerAdapter
 import hzy.app.networklibrary.basbean.DataInfoBean
@@ -207,13 +210,13 @@
         }
         // A missing or empty address and description both show "--", so no row is left blank.
         valueList[1] = if (info.address.isNullOrEmpty()) {
-            "--"
+            EMPTY_CONTENT
         } else {
             info.address
         }
         valueList[2] = "${AppUtil.formatPrice(info.acreage)}㎡"
         valueList[3] = if (info.description.isNullOrEmpty()) {
-            "--"
+            EMPTY_CONTENT
         } else {
             info.description
         }
@@ -266,7 +269,8 @@
                 if (AppUtil.isFastClick()) {//防重复点击
                     return
                 }
-                val bean = list[position]
+                // Tapping a row copies the value it displays.
+                copyInfoContent(list[position])
             }
         })
 
@@ -283,7 +287,28 @@
     }
 
 
+    /**
+     * Copies the displayed value of one info row to the system clipboard and tells the user which
+     * row was copied. A row without a real value is ignored, so the clipboard keeps what it had.
+     */
+    private fun copyInfoContent(info: DataInfoBean) {
+        val content = info.content
+        if (content.isNullOrEmpty() || content == EMPTY_CONTENT) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.title, content))
+        // Only the row title is shown, because a description can be too long for a toast.
+        Toast.makeText(this, "${info.title}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+
     companion object {
+        /**
+         * Shown in place of a missing address or description; rows holding it are not copied.
+         */
+        private const val EMPTY_CONTENT = "--"
+
         /**
          * 标准跳转
          */
